The sound option on the Options screen does not survive a restart. Someone who turns sound off hears the select click and the game music again the next time the game is opened, because the setting always comes back as on. Turning sound on or off should be remembered between launches, the same way the high-score table is, and a fresh install should still start with sound on. Resetting the scores from the Options screen should leave the sound choice alone, and the saved high scores must keep their current format.

Today `isSound` is only a field initialiser set to 1. The only place that changes it is the `whichOne==0` branch of the `whichS==4` handling in `keyPressed`, which flips it between 1 and 0. Nothing writes that value anywhere. Each time the MIDlet starts, `Splash` builds a new `FirstCanvas`, the field is 1 again, and the player's choice is lost. The class already uses the record management API for the "highlove" store, so keeping one more small value there is the natural fix. It needs no new dependency.

I do not want to put the option into the "highlove" store. Every record there is decoded by `getScore` and `drawHighScore` as "score#name", so a settings record would make `indexOf` return -1 and throw. It would also count toward the five-record limit that `setHighScore` and `checkHighScore` check with `getNumRecords()<5`. `deleteHighScores` also deletes that whole store, so "RESET SCORES" would silently turn sound back on. A separate store, named by a new constant next to `DBName`, avoids all three problems and leaves the stored score format exactly as it is.

The value is one byte, 0 for off and 1 for on, kept in the first record of the new store. I read it back with `enumerateRecords(null,null,false)` and take the first element, rather than assuming record id 1. The class already uses that call, and it does not depend on how a device numbers record ids. Saving follows the same pattern. If a record exists, I overwrite it with `setRecord` on the id from `nextRecordId`. Otherwise I add one. Each call opens the store into a local variable and closes it before returning. That leaves the `rs` field, which the high-score methods reopen and close themselves, untouched. Errors are printed with `printStackTrace` and otherwise swallowed, like the other store methods. A failure to read just leaves the default.

Loading happens in the constructor, right after the existing field setup, so `isSound` is settled before the first `paint`. It is also settled before `takeAction` can look at it. Saving happens directly after the toggle in `keyPressed`. That is the only place the player changes the option, so there is no separate save step to forget. The existing comment there says only that the value toggles and that `drawSound` shows it, so I extend it to mention that the choice is also stored.

For edge cases, a first launch finds the store empty, creates it because `create` is true, finds no record, and leaves `isSound` at 1. Behaviour on a fresh install is therefore unchanged. A record that exists but is empty is ignored the same way. Any non-zero byte reads as 1, so an unexpected value cannot leave `isSound` at something other than 0 or 1. That matters because `drawSound` and `takeAction` only test for `==0` and `==1`. "RESET SCORES" still calls `deleteHighScores`, which touches only `DBName`, so the sound choice survives a reset. Whatever plays the starting sound before the menu probably lives outside this class. Whether it honours `isSound` still has to be checked, but that is separate from remembering the option.

As an example, a player opens Options, presses select on SOUND, and `isSound` goes from 1 to 0. Today, after an exit and relaunch, `isSound` is 1 again, `drawSound` shows "(ON)", and `takeAction` plays "selectkey" on the next menu choice. With the change, the toggle stores byte 0, the constructor reads it back, `isSound` is 0, the options row shows "(OFF)", and the click stays silent. Toggling again stores 1, and the next launch shows "(ON)".

A test should construct the canvas against an empty record store and check that `isSound` is 1. It should then simulate the select key on the options screen with `whichOne` at 0, build a second canvas and check that it starts with `isSound` at 0. It should also call `deleteHighScores` and check that a third canvas still reads 0. Finally, it should confirm that `drawHighScore` still lists only score records and draws the placeholders as before. That last check shows the settings record never leaks into the score table.

@@ -57,6 +57,10 @@
 	  * Name of the record store that holds the high scores.
 	  */
 	 final String DBName = "highlove";
+	 /**
+	  * Name of the record store that keeps the sound option between launches.
+	  */
+	 final String SettingsDB = "lovesettings";
 	 Ticker tick = new Ticker("You have a high score!");
 	 Image backheart,sHeart,bHeart,dkbadd1,dkbadd2,dkbadd3,dkbadd4,mainpage,dilkabaddi;
 	 /**
@@ -111,6 +115,8 @@
 	   mcounter=0;hcounter=0;
 	   rs = null;
 	   md.val=1;
+	   // Restores the sound option saved by an earlier run; stays 1 when none is saved.
+	   loadSound();
 	   initImage();
    }
 //------------------------------------------------------ Custom Font Method-----------------------------------------
@@ -681,10 +687,11 @@
 					{  keyHandled=1;
 					   if((keyCode==32||keyCode==-6)&&whichOne==0)
 					   {
-						   // Toggles sound between 1 and 0. drawSound shows the new value on the
-						   // repaint below.
+						   // Toggles sound between 1 and 0 and stores the choice for the next
+						   // launch. drawSound shows the new value on the repaint below.
 						   if(isSound==0) isSound=1;
 						   else isSound=0;
+						   saveSound();
                        }
 					   else if((keyCode==32||keyCode==-6)&&whichOne==1){deleteHighScores();whichS=6;}
 					   else if((keyCode==32||keyCode==-6)&&whichOne==2){GotoMenu();whichOne=2;}
@@ -996,6 +1003,40 @@
        }
     }
 	
+public void loadSound()
+	{
+		// Reads the first record of the settings store. An empty store leaves isSound as it is,
+		// and any non-zero byte counts as sound on.
+		try
+		{	RecordStore st = RecordStore.openRecordStore(SettingsDB,true);
+			RecordEnumeration  list=st.enumerateRecords(null,null,false);
+			if(list.hasNextElement())
+			{	byte[] data=list.nextRecord();
+				if(data!=null&&data.length>0) isSound=(data[0]==0)?0:1;
+			}
+			list.destroy();
+			st.closeRecordStore();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+public void saveSound()
+	{
+		// Keeps the option as a single byte, 0 for off and 1 for on, in the first record of its
+		// own store, so the high-score records and RESET SCORES are not affected.
+		byte[] data={(byte)isSound};
+		try
+		{	RecordStore st = RecordStore.openRecordStore(SettingsDB,true);
+			RecordEnumeration  list=st.enumerateRecords(null,null,false);
+			if(list.hasNextElement())
+			{	int id=list.nextRecordId();
+				st.setRecord(id,data,0,data.length);
+			}
+			else st.addRecord(data,0,data.length);
+			list.destroy();
+			st.closeRecordStore();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
 public void checkHighScore(int score)
 	{
 		// Sets gc.isHighScore when the store holds fewer than five records or when any stored
